The touch coverage in the scene activity tests only exercises a full tap followed by a stray move, so two claims go unchecked. One is that a press on its own creates a node. The other is that a release or move with no press creates nothing. Nothing shows that several presses each add their own node in order, or that the screen centre really maps to the origin. The tilt and music checks also stop short: the y axis during a pause, the x axis after resume, and whether resuming music after destroy quietly brings a player back are never asserted.

The first test taps at (200, 100) through SceneDriver.tap and then sends one ACTION_MOVE built inline with MotionEvent.obtain. It asserts a single child whose position is the pixel minus (MAX_WIDTH, MAX_HEIGHT). That pins down the offset for one point, but it bundles press and release together inside the driver's tap. So it cannot tell whether the node comes from the press or from the release. The comment says "Only the press is expected to add a node", yet no assertion isolates the press.

The test also never touches the point the method name is about. It is called onlyPressesArriveWithTheOriginAtTheScreenCentre, but (200, 100) says nothing direct about the centre. If I press exactly at (MAX_WIDTH, MAX_HEIGHT) under the stated mapping, the node should sit at (0, 0). A press at (0, 0) should give (-MAX_WIDTH, -MAX_HEIGHT). Both points lie on any screen at least twice the MAX size, so they are safe to use in the test.

To send single events cleanly I want a small private helper in the test class. It takes the scene, an action and a pixel position, obtains a MotionEvent, dispatches it and recycles it. The existing inline obtain call already uses the six-argument form with zero times and zero meta state, so the helper keeps that shape. Recycling is the normal courtesy for obtained events. The helper takes a SceneActivity, because the asset test already assigns a DrawTextExample to that type, and dispatchTouchEvent is an activity method. The first test then uses the helper for its move, which reads better than the inline construction.

I could add more overloads to SceneDriver instead, say a press-only variant of tap. That class lives outside this file and other tests probably share it, though. A private helper here stays local to what these cases need.

With the helper I can write two new cases. In the first, a lone ACTION_UP and a lone ACTION_MOVE at (200, 100), with no press before them, leave GameManager.root with zero children. The existing test already relies on a freshly started scene having an empty root, since it expects exactly one child after one tap, so zero is the right baseline. In the second, two bare ACTION_DOWN events are sent, first at the centre and then at (0, 0), with no releases. There should then be two children in press order: the first at (0, 0) and the second at (-MAX_WIDTH, -MAX_HEIGHT). This shows that a press alone is enough, that each press adds its own node, and that the origin sits at the centre. Today a press at the centre is never checked at all. After the change it is expected to produce posx 0 and posy 0.

The helper takes float coordinates, so passing GameManager.MAX_WIDTH works whether that constant is an int or a float. The same goes for the "2 * ..." form I avoid by choosing (0, 0) for the second point. The position assertions keep the file's existing pattern of a zero delta against posx and posy.

The tilt test has a similar half-check. After the pause it sends (5, 6) but asserts only x. A listener that somehow kept updating y alone would pass. After resume it sends (7, 8) but asserts only y, so a listener that re-registered without updating x would also pass. I add the missing y check during the pause, expecting it to stay at 4, and the missing x check after resume, expecting 7. The comment that says "x stays 3" becomes one about both axes staying at 3 and 4. No existing assertion is removed or loosened.

In the sound test, the comment says resumeMusic must cope with no player without throwing. Today the test just calls SoundManager.resumeMusic() and ends. It is worth saying what coping means: after destroy there is no player, and resuming should not quietly create one. So I assert that SceneDriver.music() is still null after the call, and extend the comment to say so. This keeps the existing null check before the call and adds one after it.

The header comment lists what the tests cover. It says touches map to scene coordinates. I extend it to mention that presses, releases and moves are also sent one at a time, so the summary matches the new cases.

The edge cases I am relying on need stating. ACTION_MOVE after a tap already adds nothing in the existing test, so a bare move adding nothing is consistent. The claim that a lone release adds nothing follows the "only the press" comment, and now a test makes that claim explicit. The asset bitmap test stays as it is. Its gaps would need knowledge of other asset files, which nothing here gives me.

@@ -1,6 +1,7 @@
 /*
  * These tests cover SceneActivity's input and resource plumbing, using example activities started
- * by SceneDriver. They check how touches map to scene coordinates, that tilt is published only
+ * by SceneDriver. They check how touches map to scene coordinates (including presses, releases and
+ * moves sent one event at a time), that tilt is published only
  * between resume and pause, that SoundManager plays effects by their returned ids and releases
  * music on destroy, and how asset bitmaps load.
  */
@@ -38,12 +39,39 @@
 		// The position is the screen pixel minus (MAX_WIDTH, MAX_HEIGHT), so x = 200 becomes 200 -
 		// MAX_WIDTH.
 		SceneDriver.tap(scene, 200, 100);
-		scene.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+		touch(scene, MotionEvent.ACTION_MOVE, 10, 10);
 
 		assertEquals(1, GameManager.root.children.size());
 		Node text = GameManager.root.children.get(0);
 		assertEquals(200 - GameManager.MAX_WIDTH, text.posx, 0);
 		assertEquals(100 - GameManager.MAX_HEIGHT, text.posy, 0);
+	}
+
+	@Test
+	public void aLoneReleaseOrMoveAddsNothing() {
+		DrawTextExample scene = SceneDriver.start(DrawTextExample.class).get();
+		// Without a press before them, neither a release nor a move is expected to create a node.
+		touch(scene, MotionEvent.ACTION_UP, 200, 100);
+		touch(scene, MotionEvent.ACTION_MOVE, 200, 100);
+
+		assertEquals(0, GameManager.root.children.size());
+	}
+
+	@Test
+	public void eachBarePressAddsItsOwnNodeInOrder() {
+		DrawTextExample scene = SceneDriver.start(DrawTextExample.class).get();
+		// A press with no release after it is enough to add a node. The screen centre maps to the
+		// origin and the top-left pixel to (-MAX_WIDTH, -MAX_HEIGHT).
+		touch(scene, MotionEvent.ACTION_DOWN, GameManager.MAX_WIDTH, GameManager.MAX_HEIGHT);
+		touch(scene, MotionEvent.ACTION_DOWN, 0, 0);
+
+		assertEquals(2, GameManager.root.children.size());
+		Node centre = GameManager.root.children.get(0);
+		assertEquals(0, centre.posx, 0);
+		assertEquals(0, centre.posy, 0);
+		Node corner = GameManager.root.children.get(1);
+		assertEquals(-GameManager.MAX_WIDTH, corner.posx, 0);
+		assertEquals(-GameManager.MAX_HEIGHT, corner.posy, 0);
 	}
 
 	@Test
@@ -53,14 +81,16 @@
 		assertEquals(3, GameManager.accelerometerX, 0);
 		assertEquals(4, GameManager.accelerometerY, 0);
 
-		// While paused, the listener must not record the (5, 6) event, so x stays 3. After resume,
-		// events arrive again.
+		// While paused, the listener must not record the (5, 6) event, so x and y stay 3 and 4.
+		// After resume, events arrive again on both axes.
 		controller.pause();
 		SceneDriver.tilt(controller.get(), 5, 6);
 		assertEquals(3, GameManager.accelerometerX, 0);
+		assertEquals(4, GameManager.accelerometerY, 0);
 
 		controller.resume();
 		SceneDriver.tilt(controller.get(), 7, 8);
+		assertEquals(7, GameManager.accelerometerX, 0);
 		assertEquals(8, GameManager.accelerometerY, 0);
 	}
 
@@ -78,11 +108,12 @@
 		ActivityController<SoundMusicExample> music = SceneDriver.start(SoundMusicExample.class);
 		MediaPlayer player = SceneDriver.music();
 		// Destroy is expected to leave the player in the END state and clear SoundManager's static
-		// field. resumeMusic must then cope with no player without throwing.
+		// field. resumeMusic must then cope with no player without throwing or creating a new one.
 		music.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertNull(SceneDriver.music());
 		SoundManager.resumeMusic();
+		assertNull(SceneDriver.music());
 	}
 
 	@Test
@@ -94,4 +125,11 @@
 		// A missing asset path yields null rather than an exception.
 		assertNull(scene.loadAssetBitmap("game/missing.png"));
 	}
+
+	/** Dispatches a single touch event with the given action at screen pixel (x, y). */
+	private static void touch(SceneActivity scene, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		scene.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
